Every time the upload history passes its size limit, the old log files are copied into the external log directory under a timestamped name and never cleaned up. On a device that uploads for months, that directory only grows. Integrators need a way to cap how many backup files are kept there, so the oldest are dropped after each backup. Without a cap set, behaviour must stay as it is today: every backup is kept. The cap should count individual backup files, and only files written by this history log may ever be removed.

Today the recorder's rotation path is `checkRotation`, which checks the file size on every tenth call to `log`. When the current generation file is over 15 * 1024 bytes and no move is already in progress, it calls `moveOldFilesToSdCard`. That method lists the log directory, copies each file into `externalLogDir` under the name built by `buildBackupName(timestamp, f.getName())`, and deletes the local copy. Nothing ever looks at `externalLogDir` again. The local side is bounded by the FileHandler's two generations of 30 * 1024 bytes, but the external side has no bound at all.

The gap is therefore in the external directory only. What the recorder needs is a retention limit on what it has already backed up. It must not change how, or when, files are moved.

I am adding a static option, `maxBackupFiles`, with a public setter, `setMaxBackupFiles`. It is static to match the rest of the class, which keeps all of its state in static fields. A value of zero or less means no limit, and that is the default. `NetlogUploadHandler` only calls `init`, and `NetlogUploader` only calls `log`, so nothing changes for either of them unless someone opts in. I make the field volatile because the setter can be called from any thread, while the read happens on whichever thread triggers `checkRotation`.

The pruning runs right after the copy loop in `moveOldFilesToSdCard`, inside the branch where files were actually found. It only makes sense once something new has arrived, and that point is already guarded by `externalDirAvailable`, so `externalLogDir` is non-null there. I considered pruning in `init` as well, but that would delete files on startup even when no rotation happens. A single call after the move keeps the behaviour easy to predict. One consequence follows: a newly set limit takes effect at the next move, not immediately.

To pick out the files that belong to this log, I use a `FilenameFilter` that accepts names containing "-" + `logName` + "." and ending in ".log". That is exactly the shape `buildBackupName` produces for files such as upload_history.1.log. The external directory is a shared location ("OpenChannel/Logs"), and other tools probably write there too, so the filter must not match anything broader. I do not reuse `HistoryFileFilter` because it is written for the local directory. Its exact rules still have to be checked, and it probably matches bare names without the timestamp prefix.

For ordering, I sort newest first by `lastModified`, with the name as a tie-breaker, and delete everything from index `max` onward. I avoid sorting by name alone because the timestamp comes from `FileUtils.fileStampFormat`, and nothing in this code promises that format sorts lexically in time order. Modification time is probably set when `FileUtils.copyFile` writes the destination, so each move's files should be newer than those of earlier moves. The name tie-breaker keeps the order deterministic when copies land in the same second. The comparator returns -1 or 1 from the long difference instead of calling `Long.compare`, which keeps it usable on older Android API levels.

The limit counts files, not moves, because the task asks for that. It also matches what the code can check, since a move copies as many files as the filter found. If each move copies two files and the limit is odd, the oldest remaining move may keep only one of its two files. I will mention this in the setter's documentation by saying plainly that it is a file count.

Here is an example. Take `setMaxBackupFiles(4)`, and suppose three rotations have happened, each copying two files. Under the present lines the external directory holds six upload_history backups after the third move, and it keeps growing by about two per rotation. Under the new lines the third move first copies its two files, then `pruneExternalBackups` sees six matches, keeps the four newest and deletes the two from the first move. The directory stays at four. With the default of 0, the method returns at once and all six stay, exactly as today.

Several edge cases are handled. `listFiles` may return null if the directory vanished or is unreadable, and the method returns early in that case. When there are no more than `max` matches, nothing is sorted or deleted. A failed delete is only logged with its boolean result, which matches how the move loop reports `f.delete()`. Pruning cannot touch the file being written, because it only looks at `externalLogDir`, never at `getLogDir()`. New imports are needed for `FilenameFilter`, `Arrays` and `Comparator`.

A test should pin down several things. With the limit unset, every backup survives repeated rotations. With a limit of N, after a move the directory holds exactly N matching files, and they are the most recent ones. Files in the external directory that do not contain "-upload_history." or do not end in ".log" are never deleted. Setting the limit to zero again restores unlimited retention.

@@ -15,7 +15,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -49,6 +52,11 @@
 	static boolean rotationInProgress = false;
 	static MemoryHandler memoryHandler = null;
 	private static boolean externalDirAvailable = true;
+	/**
+	 * Largest number of backup files kept in the external directory after a move. Zero or less
+	 * keeps every backup.
+	 */
+	private static volatile int maxBackupFiles = 0;
 
 	public static void init(Context applicationContext) {
 		appContext = applicationContext;
@@ -75,6 +83,15 @@
 
 	public static File getCurrentLogFile() {
 		return currentLogFile;
+	}
+
+	/**
+	 * Sets how many backup files are kept in the external directory. The count is of files, not
+	 * of moves. After each move the oldest backups beyond this number are deleted. Zero or less,
+	 * the default, keeps every backup.
+	 */
+	public static void setMaxBackupFiles(int max) {
+		maxBackupFiles = max;
 	}
 
 	private static void openHistoryLogger() {
@@ -158,6 +175,7 @@
 						Log.e("UploadHistoryRecorder", "", e);
 					}
 				}
+				pruneExternalBackups();
 			} else {
 				Log.d("UploadHistoryRecorder", "Can't find logs file need to move");
 			}
@@ -166,6 +184,39 @@
 
 	private static String buildBackupName(String timeString, String name) {
 		return timeString + "-" + name;
+	}
+
+	private static void pruneExternalBackups() {
+		int max = maxBackupFiles;
+		if (max <= 0) {
+			return;
+		}
+		// Only names shaped like buildBackupName output for this log are considered.
+		final String marker = "-" + logName + ".";
+		File[] backups = externalLogDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.contains(marker) && name.endsWith(".log");
+			}
+		});
+		if (backups == null || backups.length <= max) {
+			return;
+		}
+		// Newest first, so everything from index max on is older than the backups that are kept.
+		Arrays.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = max; i < backups.length; i++) {
+			Log.i("UploadHistoryRecorder", "Backup " + backups[i].getName() + " exceeds limit of " + max
+					+ ", removed: " + backups[i].delete());
+		}
 	}
 
 	private static String getExternalLogDirPath() {
